Image drawables that tile, have a non-default gravity or mirror in right-to-left layouts lose those settings once transformations are applied, so a repeating pattern comes back stretched. Keep tiling, gravity and auto-mirroring on the transformed result whenever the drawable's own bitmap was what got transformed.

The result is wrapped with BitmapDrawable(context.appContext.resources, bitmap), and nothing else is set on it. A fresh BitmapDrawable fills its bounds, has no tile mode and does not auto-mirror. When the incoming drawable is itself a BitmapDrawable, its pixels go through the transformations but the settings that say how those pixels are placed are dropped.

Take a 48x48 bitmap with REPEAT on both axes, shown in 480x48 bounds with no density scaling. At present the transformed drawable stretches one copy across the full width; with the tile modes copied it draws ten copies of the transformed bitmap. Likewise, a 100x100 bitmap with Gravity.CENTER in 200x200 bounds is stretched today and will sit centred at its own size.

Copying must not happen for every BitmapDrawable. If the bitmap was produced by redrawing the drawable, tiling, gravity and mirroring are probably already painted into it, and applying them again would tile a tiled image or mirror it back. So I decide just before the transformation loop, by checking that the drawable's bitmap is the very instance about to be transformed. That identity check beats a flag set in each branch, because it also stays right if a conversion hands back the same instance. It has to precede the loop, since bitmap is reassigned there. Any other kind of drawable fails the safe cast and gets the same plain wrapper as now.

I limit this to placement. Paint state such as tint has no public getter on the drawable, so carrying it would only ever be partial. Null tile modes can be passed straight through, as they simply mean no tiling. Tests should pin a reused bitmap with REPEAT, a centred one and an auto-mirrored one, each keeping its setting after a transformation that returns a new bitmap, plus a redrawn BitmapDrawable whose result keeps the defaults. Auto-mirroring needs API 19, which the minimum SDK probably exceeds but is worth checking.

@@ -69,6 +69,11 @@
                 )
         }
 
+        // A redrawn bitmap already has the drawable's tiling, gravity and mirroring painted into it,
+        // so these are only carried over when the drawable's own bitmap is the one transformed.
+        // This is settled here because the loop below replaces the bitmap.
+        val placementSource = (drawable as? BitmapDrawable)?.takeIf { it.bitmap === bitmap }
+
         // Each transformation receives the previous one's output, so with two transformations the
         // second works on the first's bitmap, not on the original.
         for (i in inputTransformations.indices) {
@@ -83,7 +88,14 @@
 
         // The new drawable is built with the app context's resources, so its density follows that
         // context.
-        val transformed = BitmapDrawable(context.appContext.resources, bitmap)
+        val transformed = BitmapDrawable(context.appContext.resources, bitmap).apply {
+            // Without this a repeating or centred drawable would come back stretched to its bounds.
+            if (placementSource != null) {
+                gravity = placementSource.gravity
+                setTileModeXY(placementSource.tileModeX, placementSource.tileModeY)
+                isAutoMirrored = placementSource.isAutoMirrored
+            }
+        }
         return ImageResult(
             transformed, this@DrawableTransformLambda.result.sampled,
             this@DrawableTransformLambda.result.source,
